Opening an article in X5Activity calls the reading-points award during creation, before the reader has seen anything, and calls it again whenever the activity is recreated, for example on rotation. The file also contains a five-second reading timer that never runs. Points should reward actual reading: a qualifying article (non-empty id, source type "1" or "2") should earn them once, after five seconds in total with the page in the foreground. Time in the background must not count. Pausing, returning or being recreated should neither lose time already read nor award the same page twice.

initData runs during creation, reads the news item from the intent and, when the id is non-empty and the source type qualifies, calls userIntegralAddPointOfReadArticle on the spot. That call means "this article has been read", yet it happens before onResume. Someone who opens an article by mistake and leaves at once is credited exactly like someone who reads it. The trigger is opening, not reading.

The file already holds the better rule in an unfinished form. startTimer builds a Timer that ticks every second, counts to five and then awards points, and its comment describes that intent. But onResume and onPause only call their superclass methods, so nothing there starts or stops it. The reading rule exists as dead code, while the live rule is the immediate award in initData. I want one rule, and it should be the timed one.

Simply calling the existing startTimer from onResume is tempting but not enough. The immediate award would still fire, so a qualifying article would get two calls. The timer's own award also checks only that newsid is non-empty and ignores the source type, so articles that earn nothing today would start earning. The decision about whether an article qualifies therefore has to be separated from the moment the points are given.

So initData should only decide. It sets a boolean that is true when there is a news item, the id is non-empty, and the source type is "1" or "2". The timer consults that boolean before it starts. The set of qualifying articles stays the same, and the catch block keeps its meaning: an intent without extras throws before the assignment, the boolean stays false, and no points follow.

The present condition mixes && and || without parentheses, which makes a missing source type awkward. With id "42" and a null sourceType, the first half is false because of the isEmpty check, and then the second half calls equals on null. That throws, and the surrounding catch prints it. Comparing from the literal side gives a plain false instead. The outcome for points is identical, none, but an ordinary item without a source type no longer produces a stack trace.

For the clock itself I prefer a Handler with a single delayed task over the Timer. The current TimerTask reads num on its own thread while the increments happen on the UI thread, and num is neither volatile nor guarded. It also has to post back to the UI thread to do anything useful. A Handler created with the activity keeps all of this state on the main thread, so there is no cross-thread read to reason about and no extra thread per page.

Counting ticks is also a poor fit for pausing. The schedule has no initial delay, so each fresh start would raise the counter immediately, and repeated short visits could reach five without five seconds of reading. Measuring elapsed time avoids that. I record when the current foreground stretch began, bank the elapsed milliseconds when it stops, and schedule the award for whatever remains of 5000.

SystemClock.uptimeMillis is the right source for these measurements because postDelayed is based on the same clock, so the banked time and the scheduled delay agree. Wall-clock time could jump if the user or the network changes it. The start mark uses -1 for "not running", which lets one small helper return the right total in either state and makes stopping twice harmless.

Take an article with id "42" and source type "1". Today the award call happens inside onCreate, at zero seconds of reading. With the timed rule, onResume schedules it 5000 ms ahead. If the reader leaves after 3200 ms, onPause removes the pending task and banks 3200. When they come back, onResume schedules it 1800 ms ahead, and the award arrives once the total reaches five seconds. If they never come back, no points are given.

Recreation needs its own care. Today a rotation runs onCreate again and therefore calls the award a second time; whether the points system filters duplicates probably depends on code elsewhere, and the activity should not lean on it. I save the accumulated time and whether the award has been made in the instance state, and restore both in onCreate. onResume comes later, so the timer sees the restored values. The platform does not promise whether state is saved before or after onPause, so the saved figure includes any stretch still running.

When the delayed task fires it first stops the timer and marks the page as rewarded, and only then calls the points system. That order keeps a failure inside the call from leading to another attempt on the next resume. Today the live call sits inside initData's try block, so an exception there is printed rather than crashing the page. Moving it into a Handler callback would lose that protection, so the callback keeps the same catch and print.

There are boundary cases. If the activity pauses just as five seconds are up but before the task has run, the banked time may be at or above 5000, and the remaining delay would be zero or negative. I clamp it to zero, so the award goes out promptly on the next resume. Anything that pauses the activity, such as a dialog from another activity, also suspends the count, which matches the idea of foreground reading. Because onPause removes the callback, no pending task keeps a closed page alive.

MallMainFragment and IntentManager both start this activity with an ordinary Intent, and nothing about that changes: the same "newscontent" extra is read in the same way. The difference users notice is the timing, and that quick exits no longer earn points. The Timer and TimerTask imports lose their purpose, and the class comment must stop describing an award at creation and a separate five-tick timer.

A test should pin down that no award call is made during creation, that exactly one is made after five seconds in the foreground, and that 3200 ms followed by a pause needs another 1800 ms. It should recreate the activity both before and after the award, expecting carried-over time in the first case and no second call in the second. Source types "1" and "2" should qualify, while "3", null and an empty id should never start the clock.

@@ -1,15 +1,17 @@
 /*
  * Hosts one X5Fragment in the linear_content container, hands it the launch extras, and forwards
  * activity and permission results to it. Creation registers the activity with ActContainer,
- * attaches or re-shows the fragment, then reads a serialized news item and may award reading
- * points for its id. A back press whose source extra is "finish" unregisters it and returns
- * RESULT_OK. A one-second timer can also award points once, after five ticks.
+ * attaches or re-shows the fragment, then reads a serialized news item and decides whether reading
+ * it earns points; they are awarded once, after five seconds in the foreground. A back press whose
+ * source extra is "finish" unregisters it and returns RESULT_OK.
  */
 package com.teltavia.wuxi.webview.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,9 +23,6 @@
 import com.teltavia.wuxi.common.ActContainer;
 import com.teltavia.wuxi.common.UserIntegralSystem;
 import com.teltavia.wuxi.dataclass.NewListItemDataClass;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class X5Activity extends BaseActivity {
 
@@ -37,6 +36,12 @@
 	 */
 	private String newsid = "";
 	private NewListItemDataClass.NewListInfo mNewListInfo;
+	/** Set by initData when the news item has an id and a source type that earns reading points. */
+	private boolean readEarnsPoints = false;
+
+	private static final long READ_MILLIS_FOR_POINTS = 5000;
+	private static final String STATE_READ_MILLIS = "read_millis";
+	private static final String STATE_READ_REWARDED = "read_rewarded";
 
 
 	@Override
@@ -46,6 +51,11 @@
 		ActContainer.getInstance().addActivity(this);
 		initFragment();
 		initData();
+		// onResume starts the timer later, so it already sees the restored values.
+		if (savedInstanceState != null) {
+			readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+			readRewarded = savedInstanceState.getBoolean(STATE_READ_REWARDED);
+		}
 	}
 
 	private void initFragment() {
@@ -71,16 +81,9 @@
 					.getSerializable("newscontent");
 			if (mNewListInfo != null)
 				newsid = mNewListInfo.getId();
-			// 阅读资讯加积分
-			if (!TextUtils.isEmpty(newsid)) {
-				// Because && binds tighter than ||, this reads as (sourceType is non-null,
-				// non-empty and equal to "1") or (sourceType equals "2").
-				if (mNewListInfo != null && !TextUtils.isEmpty(mNewListInfo.sourceType)&& mNewListInfo.sourceType.equals("1")
-						|| mNewListInfo.sourceType.equals("2")) {
-
-					UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(X5Activity.this,newsid);
-				}
-			}
+			// 此处只判断阅读资讯是否加积分，满5秒后由计时器发放
+			readEarnsPoints = mNewListInfo != null && !TextUtils.isEmpty(newsid)
+					&& ("1".equals(mNewListInfo.sourceType) || "2".equals(mNewListInfo.sourceType));
 		}catch(Exception e) {
 			// Any failure here, such as an intent without extras, is only printed, and no points
 			// are awarded.
@@ -109,67 +112,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startTimer();
 	}
 
 	@Override
 	protected void onPause() {
+		stopTimer();
 		super.onPause();
 	}
 
-
-	/**
-	 * Changed only on the UI thread; it reaches 6 after the award, so later ticks do nothing and
-	 * the counter is never reset here.
-	 */
-	private int num = 0;
-	private Timer timer;
-	private TimerTask task;
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			// A cancelled Timer cannot schedule new tasks, so clearing the fields lets startTimer
-			// build fresh ones.
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_MILLIS, readMillisSoFar());
+		outState.putBoolean(STATE_READ_REWARDED, readRewarded);
 	}
 
-	// 每秒计数一次，满5秒后加阅读积分并停止计时
+	/** Foreground time of the finished stretches; all timer state is used only on the UI thread. */
+	private long readMillis = 0;
+	/** Uptime at which the current stretch began, or -1 while the timer is stopped. */
+	private long readStartedAt = -1;
+	private boolean readRewarded = false;
+	private final Handler readHandler = new Handler();
+	private final Runnable readRewardTask = new Runnable() {
+		@Override
+		public void run() {
+			stopTimer();
+			// Marked first, so a failing call is not repeated on the next resume.
+			readRewarded = true;
+			try {
+				// 加上阅读积分
+				UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(X5Activity.this,newsid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private long readMillisSoFar() {
+		if (readStartedAt < 0)
+			return readMillis;
+		return readMillis + SystemClock.uptimeMillis() - readStartedAt;
+	}
+
+	private void stopTimer() {
+		readHandler.removeCallbacks(readRewardTask);
+		readMillis = readMillisSoFar();
+		readStartedAt = -1;
+	}
+
+	// 前台阅读累计满5秒后加一次阅读积分
 	private void startTimer() {
-		if (timer == null)
-			timer = new Timer();
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread and only posts changes to the UI thread. With a 0
-					// ms delay and a 1000 ms period, ticks at 0–4 s raise num to 5, and the tick
-					// at 5 s posts the award.
-					if (num == 5) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// 加上阅读积分
-								if (!TextUtils.isEmpty(newsid))
-									UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(X5Activity.this,newsid);
-								num = 6;
-								stopTimer();
-							}
-						});
-					} else if (num < 5)
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								num++;
-							}
-						});
-				}
-			};
-			timer.schedule(task, 0, 1000);
-		}
+		if (!readEarnsPoints || readRewarded || readStartedAt >= 0)
+			return;
+		readStartedAt = SystemClock.uptimeMillis();
+		readHandler.postDelayed(readRewardTask, Math.max(0, READ_MILLIS_FOR_POINTS - readMillis));
 	}
 
 	@Override
